The drag helper in the login test repeats the puzzle cover's 310 by 155 pixel size and the 5 pixel drag start as bare numbers in several lines and comments. If the cover size ever changes, some copies are easily missed. Each should be named once so the drag geometry stays consistent.

The drag helper lays the drag view out at the cover's size and then sends a down, move and up sequence. The width 310 appears twice, once in the width measure spec and once in the layout call. The height 155 appears twice, as the base of the laid-out height and as the base of the touch y. The start x 5 also appears twice, in the down event and in the target toX. The comments repeat all three numbers. These copies have to agree: the y is only inside the lower strip because it is measured from the same 155 that sets the height, and the block only moves by exactly x + dx because toX uses the same 5 as the down event. Nothing ties the copies together today, so changing one and missing another would quietly break the drag.

I want to name each value once, as a static final constant next to the other class state, and have the helper refer to the names. I could use locals inside the helper instead, but the cover size describes the layout the whole test assumes, and the javadoc on the helper already refers to "the cover's size". Constants at class level read better and let a later case reuse them. The density-dependent 52 dp and 32 dp stay inline, because each is used only once.

Behaviour must stay exactly the same. At density 1 the height is still 155 + 52 = 207, the touch y is still 155 + 32 = 187, and for a captcha gap at x 120 with dx 0 the move and up events still land at 5 + 120 + 0 = 125. With dx 30, as in the failing case, they land at 155, so the miss still happens. The down event still starts at x 5. The comments have to mention the named values rather than the bare numbers, while keeping the worked figures for density 1.

The existing cases already pin this geometry. An offset of 0 must still give the sent toast, 2 must still pass, and 30 must still fail. If any named value were wired into the wrong place, those cases would catch it.

@@ -47,6 +47,11 @@
      * login.
      */
     private MainActivity mMain;
+    /** Size in pixels of the puzzle cover; the drag view is laid out at this size. */
+    private static final int COVER_WIDTH = 310;
+    private static final int COVER_HEIGHT = 155;
+    /** X in pixels where every drag's down event starts. */
+    private static final int START_X = 5;
 
     @Before
     public void loggedOut() {
@@ -212,21 +217,21 @@
         BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
         DragImageView view = dialog.findViewById(R.id.dragView);
         float density = view.getResources().getDisplayMetrics().density;
-        // The view is laid out 310 wide and 155 plus 52 dp tall, rounded up; at density 1 that is
-        // 207 pixels.
-        int height = 155 + (int) Math.ceil(52 * density);
-        view.measure(View.MeasureSpec.makeMeasureSpec(310, View.MeasureSpec.EXACTLY),
+        // The view is laid out COVER_WIDTH wide and COVER_HEIGHT plus 52 dp tall, rounded up; at
+        // density 1 that is 207 pixels.
+        int height = COVER_HEIGHT + (int) Math.ceil(52 * density);
+        view.measure(View.MeasureSpec.makeMeasureSpec(COVER_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 310, height);
-        // The touch y is 32 dp below the 155 line, inside the lower strip; at density 1 it is 187.
-        float y = 155 + 32 * density;
-        // The touch starts at x 5, so ending at 5 + x + dx moves the block by x + dx; for a gap at
-        // x 120 and dx 0 it ends at 125.
-        float toX = 5 + captcha().get("x").getAsInt() + dx;
+        view.layout(0, 0, COVER_WIDTH, height);
+        // The touch y is 32 dp below the cover, inside the lower strip; at density 1 it is 187.
+        float y = COVER_HEIGHT + 32 * density;
+        // The touch starts at START_X, so ending at START_X + x + dx moves the block by x + dx; for
+        // a gap at x 120 and dx 0 it ends at 125.
+        float toX = START_X + captcha().get("x").getAsInt() + dx;
         // Down, move and up share one down time and are 10 ms apart, so the view sees one complete
         // drag.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, START_X, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
         return dialog;
